The profile tests leave several parts of the lookup unchecked. The mapping from a customer record to a profile is only tried with a one-line address or none, so nothing shows that a second address line, the title, the first name and the email are carried across. The agent fallback is checked for what it returns, but not that its result is cached. Nothing shows that switching the fallback off leaves ordinary SSO users alone. The agent tokens are also left in the shared cache afterwards. The tests should cover these cases and clean up after themselves.

The address test builds the same customer twice by hand. The name is "Mr Anil Das", with the same email and phone each time. The first customer has one address line in "Pune" and the second has an empty address list. It then checks `getAddressLine1`, `getAddressLine2` being null, `getCity`, and the user id. That covers the short end of the address mapping. The ordinary case of two address lines is reached only through the stub-backed `tok-asha` lookup, which checks "Block B" for line two. No test feeds a known two-line customer straight into `ProfileUtil.getProfile` and looks at what comes out. So a fault in the direct mapping of line two, title, first name or email would show up only through the stub data, if at all.

I want a third customer, so I first add a small private builder. It takes the address lines as varargs and returns the fixed customer. With no lines it gets `Collections.<Address>emptyList()`. Otherwise it gets a single `Address` built from `Arrays.asList(lines)` with the same city, country, postcode and state as today. Both existing customers come out of it unchanged. For one line, `Arrays.asList("7 Lake Road")` gives the same one-element list that `Collections.singletonList` gave, so the existing assertions keep exactly the inputs they had. No check is loosened. I name the builder by what it does, not after the person in the data. `Arrays` and `Collections` are already imported, so the builder needs no new import.

Another option is a second literal `new Customer(...)` block in a new test. That would be a third copy of the same four-argument construction, and the differences between cases would be hard to see. With the builder, each case reads as just its address lines.

The new test uses the lines "7 Lake Road" and "Flat 3". Under the present tests nothing checks such an input at all. Under the new test, `getProfile(new UserProfile(1003, ...))` must give user id 1003, title "Mr", first name "Anil", email "anil@example.com", line one "7 Lake Road", line two "Flat 3" and city "Pune". The existing one-line case still expects line one "7 Lake Road" and a null line two. Together the two cases pin down that the second line comes from the second entry of the list and not from some default. I leave the last name and phone unasserted, because the profile getters used in these tests do not include them.

In the agent test, the disabled branch asserts `assertNull(cache.get("agt-200"))`, with the comment that a profile made while disabled "is not cached". The opposite case is never checked. The first test shows the finder caching an SSO profile under its token, but nothing shows the fallback path doing the same. Right after the `agt-100` lookup I assert that `cache.get("agt-100")` holds a `Profile` with user id 2001. That matches the value already checked on the returned profile, so the assertion adds no new facts about the stub data.

Inside the `try` where `disable.agent.profile.finder` is "true", the test only checks that an agent token gets an empty profile. The setting's name suggests it switches off only the agent fallback. A regression that made it block every lookup would still pass today. So while the setting is on, I mark `tok-asha` stale, look it up, and expect user id 1001. This is the same value the first test gets from the stubs. Marking it stale first makes the lookup go past the cache, so the check really exercises the finder and not a cached copy. I mark it stale again afterwards so no copy made under the disabled setting stays behind. All of this sits inside the existing `try`, so the `finally` still restores the setting if the new assertion fails. I still have to confirm that the SSO path does not read the setting, but the name points that way.

At the end, the last lookup of `agt-200` resolves it afresh. Right now the test only checks its roles. Since the disabled branch showed that `agt-200` was not cached, I also assert that it is cached now, using `assertNotNull`. That needs one new static import next to the other `Assert` imports.

The first test ends by marking `tok-asha` stale so that it leaves nothing in the cache. The agent test leaves both `agt-100` and `agt-200` cached. That is harmless for its own opening lines, which mark them stale, but it breaks the cleanup convention the first test sets. I close the agent test by marking both tokens stale, with a comment matching the first test's.

No existing assertion changes its expected value, and no test is renamed. The setting is still restored in `finally`, and the final `assertTrue` on the `AGENT` role stays where it is. Every call I use already appears in the file: `findProfile`, `cache.get`, `markStale`, `Platform.setting`, `ProfileUtil.getProfile` and the bean constructors. The only new names are the private builder and the new test method, which nothing outside this class can depend on.

@@ -1,6 +1,7 @@
 package com.zalritro.platform.commons.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,24 @@
 
     @Test
     public void addressWithOneLineOrNoneStillMakesAProfile() {
-        Customer oneLine = new Customer(new PersonName("Mr", "Anil", "Das"), "anil@example.com", "9800000003",
-                Collections.singletonList(new Address(Collections.singletonList("7 Lake Road"), "Pune", "India", "411001", "Maharashtra")));
-        Profile profile = ProfileUtil.getProfile(new UserProfile(1003, oneLine));
+        Profile profile = ProfileUtil.getProfile(new UserProfile(1003, customerWithAddressLines("7 Lake Road")));
         assertEquals("7 Lake Road", profile.getAddressLine1());
         assertNull(profile.getAddressLine2());
         assertEquals("Pune", profile.getCity());
-        Customer noAddress = new Customer(new PersonName("Mr", "Anil", "Das"), "anil@example.com", "9800000003",
-                Collections.<Address>emptyList());
-        assertEquals(1003, ProfileUtil.getProfile(new UserProfile(1003, noAddress)).getUserId());
+        assertEquals(1003, ProfileUtil.getProfile(new UserProfile(1003, customerWithAddressLines())).getUserId());
+    }
+
+    @Test
+    public void twoLineAddressFillsBothLinesAlongsideTheName() {
+        Profile profile = ProfileUtil.getProfile(
+                new UserProfile(1003, customerWithAddressLines("7 Lake Road", "Flat 3")));
+        assertEquals(1003, profile.getUserId());
+        assertEquals("Mr", profile.getTitle());
+        assertEquals("Anil", profile.getFirstName());
+        assertEquals("anil@example.com", profile.getEmail());
+        assertEquals("7 Lake Road", profile.getAddressLine1());
+        assertEquals("Flat 3", profile.getAddressLine2());
+        assertEquals("Pune", profile.getCity());
     }
 
     @Test
@@ -68,6 +78,8 @@
         assertEquals("Vikram", agent.getFirstName());
         assertEquals(Arrays.asList("AGENT", "ADMIN"), agent.getRoles());
         assertEquals(Arrays.asList("/booking/new", "/booking/cancel"), agent.getUriList());
+        // Unlike the disabled case below, a profile found through the agent fallback is cached under its token.
+        assertEquals(2001, ((Profile) cache.get("agt-100")).getUserId());
 
         // While disabled, the result is an empty profile (user id 0), and it is not cached.
         Platform.setting("disable.agent.profile.finder", "true");
@@ -76,11 +88,29 @@
             assertEquals(0, none.getUserId());
             assertNull(none.getFirstName());
             assertNull(cache.get("agt-200"));
+            // Only the agent fallback is switched off; a user known to the SSO stubs is still found.
+            cache.markStale("tok-asha");
+            assertEquals(1001, finder.findProfile("tok-asha").getUserId());
+            cache.markStale("tok-asha");
         } finally {
             // Restored in finally so other tests see the agent fallback again.
             Platform.setting("disable.agent.profile.finder", "false");
         }
         // agt-200 was never cached while the fallback was off, so this lookup resolves it afresh.
         assertTrue(finder.findProfile("agt-200").getRoles().contains("AGENT"));
+        assertNotNull(cache.get("agt-200"));
+        // Leaves no agent profiles in the cache for other tests.
+        cache.markStale("agt-100");
+        cache.markStale("agt-200");
+    }
+
+    // Builds the same customer each time, with one address made of the given lines, or no address when none are given.
+    private static Customer customerWithAddressLines(String... lines) {
+        PersonName name = new PersonName("Mr", "Anil", "Das");
+        if (lines.length == 0) {
+            return new Customer(name, "anil@example.com", "9800000003", Collections.<Address>emptyList());
+        }
+        return new Customer(name, "anil@example.com", "9800000003",
+                Collections.singletonList(new Address(Arrays.asList(lines), "Pune", "India", "411001", "Maharashtra")));
     }
 }
